When a JSON object for a task tree node lacks some keys, the model is created through reflection, and failures there are hard to read. If no constructor matches, the caller gets a bare NoSuchMethodException that lists a signature and gives no hint of what to fix. If the model's own constructor throws, the real exception arrives hidden inside an InvocationTargetException. A missing constructor should raise an IllegalStateException that explains the likely causes and keeps the reflection error as its cause. An exception from the model's constructor should reach the caller unwrapped. Successful reads must not change.

The reflective branch in fromJson has two steps that can fail, and neither failure says anything useful. The first is the getDeclaredConstructor call, which asks TaskTreeModel for a constructor taking the 21 declared parameters, one Int mask and the marker type. The second is newInstance, which runs that constructor. Both calls stand bare today, so whatever reflection throws goes straight to the code that asked for the JSON to be parsed.

The lookup is fragile by design. The comment above it says the list must match the constructor Kotlin generates, and that list is maintained by hand in this method. If someone adds a property to the model or changes a type and forgets this place, the lookup fails. A shrinker that drops a constructor reached only by reflection has the same effect. In both cases the NoSuchMethodException message is essentially a class name and a long run of parameter types, which doesn't tell the reader that two declarations have drifted apart or that a keep rule may be missing.

The second failure loses information in another way. Constructor.newInstance wraps anything thrown by the constructor body in an InvocationTargetException, whose own message is normally null. A handler that catches, say, IllegalArgumentException won't match it, and a log that prints only the message shows null. When every key is present, the constructor is probably called directly, so the same model error would surface there under its own type. An absent key shouldn't decide which exception a caller sees.

Take an object without label, read against a model whose parameter list no longer matches. Under the present lines the result is a NoSuchMethodException naming the init signature. Under the new lines it is an IllegalStateException saying that no constructor takes the expected parameters and telling the reader to compare the property lists and check code shrinking, with the original exception as its cause. Now suppose the constructor is found but rejects its arguments with IllegalArgumentException("bad margin"). Today that arrives as an InvocationTargetException with a null message. Afterwards the caller receives the IllegalArgumentException itself, still reading "bad margin".

For the lookup I choose IllegalStateException over Moshi's JsonDataException, because the document isn't at fault: an object with absent keys is legitimate input here, and reporting a data error would send someone to inspect the server's output. For the constructor call I rethrow the target exception and don't wrap it in something new, since its type and message already describe the problem and another layer would only bury it again.

The lookup moves into a small private function that takes the parameter types as varargs. That leaves the long type list where it is, beside the comment explaining its order, and keeps the handling away from it. The element type is nullable because the marker comes from Moshi's Util and may be declared nullable in some versions; getDeclaredConstructor accepts such an array as it stands. Only NoSuchMethodException is caught. The call site still stores the result through apply, so a found constructor is kept in constructorRef exactly as now, while a failed lookup stores nothing and the next incomplete object raises the same explained error.

On the newInstance side only InvocationTargetException is caught. An access or instantiation problem would come from reflection itself, not from the model, and should stay as it is. The target may also be an Error or a checked exception; Kotlin lets me throw either one without declaring it, so nothing needs converting. The arguments, their order, the false placeholder after number and the mask all stay the same, so an object that is built successfully today is built identically.

A test should read an object with one key absent and check that the declared default is applied, which pins the successful path. If the model has a constructor check that can be made to fail, an incomplete object that trips it should produce that exception directly and not an InvocationTargetException. The lookup failure is harder to provoke, since it needs a mismatched model; where that can be arranged, the test should assert the IllegalStateException and that its cause is a NoSuchMethodException.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * TaskTreeModel 的 Moshi 适配器
@@ -91,6 +92,29 @@
      */
     @Volatile
     private var constructorRef: Constructor<TaskTreeModel>? = null
+
+    /**
+     * Finds the defaults-aware constructor for the given parameter types. A failed lookup means
+     * that TaskTreeModel and this adapter disagree on the parameter list, or that the constructor
+     * was stripped from the build. Neither depends on the JSON being read, so the failure is
+     * reported as an IllegalStateException that says what to check, with the reflection error as
+     * its cause.
+     */
+    private fun findDefaultsConstructor(
+        vararg parameterTypes: Class<*>?
+    ): Constructor<TaskTreeModel> {
+        try {
+            return TaskTreeModel::class.java.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot create TaskTreeModel from JSON with missing keys: no constructor takes " +
+                    "the parameters that TaskTreeModelJsonAdapter expects. Check that both list " +
+                    "the same properties with the same order and types, and that code shrinking " +
+                    "keeps the constructor.",
+                e
+            )
+        }
+    }
 
     /**
      * Parses one JSON object and consumes it from beginObject to endObject. A duplicate key
@@ -318,7 +342,7 @@
                 // generates: the 21 declared parameters in order, then one Int mask and the marker
                 // type. Kotlin's Boolean and Int map to primitive classes here, as in that
                 // constructor.
-                localConstructor = TaskTreeModel::class.java.getDeclaredConstructor(
+                localConstructor = findDefaultsConstructor(
                     String::class.java,
                     ArrayList::class.java,
                     String::class.java,
@@ -345,12 +369,18 @@
                 ).apply { this@TaskTreeModelJsonAdapter.constructorRef = this }
             }
             // The boolean after number is not read from JSON; its default applies via the mask
-            return localConstructor.newInstance(
-                level, children, recordId, routeId, pointId, planId, label,
-                deviceState, deviceId, number, false, report, isSelect, pointState,
-                recordCode, abnormalId, faultId, isLeaf, isExpand, isSelected,
-                marginLeft, mask0, null
-            )
+            return try {
+                localConstructor.newInstance(
+                    level, children, recordId, routeId, pointId, planId, label,
+                    deviceState, deviceId, number, false, report, isSelect, pointState,
+                    recordCode, abnormalId, faultId, isLeaf, isExpand, isSelected,
+                    marginLeft, mask0, null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the model's constructor throws. Unwrap it, so the
+                // caller sees the same exception as from a direct constructor call.
+                throw e.targetException
+            }
         }
     }
 
